The admin pages can only ask which data sources use a search attribute as one full list. For an attribute used by many sources of mixed kinds, there is no way to show just the web sources, or just the table sources. There is also no way to learn which kinds occur, so a page cannot offer a sensible type filter. An admin should be able to narrow the attribute's source list to one data source type. They should also be able to get the distinct types in use, sorted and free of duplicates. The existing unfiltered list must behave exactly as it does now.

Today getDSAttrList(int searchid) runs one fixed query. It joins wk$data_source to wk$data_source_type on a.ds_type_id = b.st_id, and to wk$attr_usage on a.ds_id = c.au_ds_id. It binds the attribute id into c.au_search_attr_id and drops the source named 'Email Source'. Each row becomes a DataSource with ID, name and type (st_name), the rows go into a JGL HashSet, and the result comes back as the begin iterator of Sorting.iterSort with DSGreaterName. The type name is already fetched for every row, but the caller cannot use it to restrict the query. A page that wants only one kind of source has to pull the whole list and filter it itself.

The filtering belongs in the query, where b.st_name is already in scope through the join. I will add a second getDSAttrList that takes a sourceType string. When that string holds something other than whitespace, one extra condition, " and b.st_name = ?", goes onto the end of the query, and the trimmed type is bound as the second parameter. When it is null or blank, the query text and bindings are exactly today's: only the attribute id is bound at position 1.

The existing getDSAttrList(int) becomes a one-line delegation that passes null. Callers of the int-only signature get the same SQL, the same rows, the same DSGreaterName order and the same exception handling. The body is shared rather than copied, so the two variants cannot drift apart. The method is synchronized, and the two-argument one is too. The delegation re-enters the same monitor, which Java allows, so there is no deadlock.

I considered filtering the HashSet after the fetch by comparing each DataSource's type. That would throw away rows the database could have skipped, and it would need a getter on DataSource that I would rather not assume. A bound parameter in the WHERE clause keeps the work in SQL and keeps the type value out of the query text.

I also considered leaving the blank check out and binding whatever arrives. Type names probably come straight from a request parameter, so an empty selection is the normal way of saying "all types". The database is Oracle, as the wk$ tables suggest, and Oracle treats '' as NULL. So b.st_name = '' is never true, and an empty parameter would quietly return nothing. Treating null and whitespace-only as "no filter" avoids that trap. For the same reason I bind sourceType.trim(), so stray surrounding spaces from a form do not defeat the match. The comparison itself stays exact and case-sensitive, as a plain equality on st_name. Loosening that would be a separate decision.

For a page to offer a type filter, it needs to know which types occur among the attribute's sources. So I will add getDSAttrTypes(int searchid), returning a String array. It runs a select distinct st_name over the same three-table join, with the same attribute condition and the same 'Email Source' exclusion, ordered by st_name. Keeping the exclusion identical matters. Otherwise the Email type could be offered as a choice that then yields an empty list under getDSAttrList. Each returned name is therefore a value that produces at least one row when passed back as sourceType.

I return a plain String array rather than a JGL iterator. The values are bare strings, so there is nothing for DSGreaterName to compare. The database can sort and deduplicate them with distinct and order by, so no JGL container or string predicate is needed. Collecting into java.util.ArrayList and converting with toArray needs only one new import from the standard library. The ArrayList stays raw, with a cast on toArray, in keeping with the pre-generics style of the surrounding code.

getDSAttrTypes deliberately uses a local PreparedStatement instead of m_readStatement. That field's comment says it is re-prepared and closed inside getDSAttrList, and I want that to stay true. The new method mirrors the existing error handling exactly. A SQLException goes to AdminObject.handleBackEndException with BACKEND_EXCEPTION_SELECT_STATEMENT, and the finally block closes the result set and the statement, printing any close failure. When no source uses the attribute, the loop adds nothing and the method returns an empty array, never null.

As an example, take attribute 5, used by sources A and C of type Web, B of type Table, and 'Email Source'. Today getDSAttrList(5) yields A, B and C in the order DSGreaterName gives, without the email source. Under the new code, getDSAttrList(5) and getDSAttrList(5, " ") yield that same sequence. getDSAttrList(5, "Web") yields only A and C, and getDSAttrList(5, "Table") yields only B. getDSAttrTypes(5) yields Table and Web, once each in ascending order, even though Web belongs to two sources. For an attribute that no source uses, getDSAttrTypes gives an empty array. Both forms of getDSAttrList give an iterator that starts at its end.

A few comments need to match the new behaviour. The class header should say the list can be narrowed to one type and that the types in use can be listed. The comment before the return should say the iterator is also empty when none of the attribute's sources has the requested type. The comment above the query, about the name filter dropping NULL names, stays true as it is, because the type condition is appended after it with "and" and does not touch that clause.

Tests should pin down several things. The int-only call and a call with null must return identical sequences. A blank or whitespace-only type must behave like no filter, and a type padded with spaces must match as if trimmed. An exact type must return only its sources, still in DSGreaterName order, and an unknown type must give an empty iterator. getDSAttrTypes must never list the Email type because of 'Email Source', must list a type shared by several sources only once, and must return a non-null empty array for an unused attribute. A further check should confirm that every name from getDSAttrTypes gives a non-empty getDSAttrList result for the same attribute.

Nothing else in the file has to change. The constructor, setRequest, validateAndSet and the unused m_getLangStatement field are untouched. The class still implements the same interfaces, and the new methods are purely additive, so existing callers compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Serves the admin pages with search attribute data: getDSAttrList queries, over the connection
  * given at construction, which data sources use a search attribute, builds a DataSource for each
- * row and returns them sorted by the DSGreaterName predicate. The request is stored separately
- * through setRequest, and validateAndSet accepts input without checking anything.
+ * row and returns them sorted by the DSGreaterName predicate. The list can be narrowed to one
+ * data source type, and getDSAttrTypes reports which types occur among those sources. The request
+ * is stored separately through setRequest, and validateAndSet accepts input without checking
+ * anything.
  */
 package oracle.context.isearch.admin.attributes;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -67,6 +71,22 @@
      */
     public synchronized ForwardIterator getDSAttrList(int searchid)
         throws Exception {
+
+        return getDSAttrList(searchid, null);
+    }
+
+    /**
+     * Return the list of data sources that have the mapped attribute and
+     * whose type name equals sourceType (compared after trimming). A null or
+     * blank sourceType applies no type filter and gives the same list as
+     * getDSAttrList(int).
+     */
+    public synchronized ForwardIterator getDSAttrList(int searchid,
+                                                      String sourceType)
+        throws Exception {
+
+        boolean filterByType = sourceType != null
+            && sourceType.trim().length() > 0;
 
         ResultSet rset = null;
         // Joins data sources to their type name and to attribute usage rows; the name filter also
@@ -77,6 +97,10 @@
         	+ " where a.ds_type_id = b.st_id and a.ds_id = c.au_ds_id and"
         	+ "         c.au_search_attr_id = ? and"
         	+ "        a.ds_name != 'Email Source'";
+
+        if (filterByType) {
+            query = query + " and b.st_name = ?";
+        }
         
         HashSet satributes = new HashSet();
 
@@ -85,6 +109,9 @@
         try {
             m_readStatement = m_connection.prepareStatement(query);
             m_readStatement.setInt(1, searchid);
+            if (filterByType) {
+                m_readStatement.setString(2, sourceType.trim());
+            }
 
             rset = m_readStatement.executeQuery();
 
@@ -117,8 +144,58 @@
         }
 
         // Sorting yields a range; its begin iterator walks the sorted data sources and is empty
-        // when no source uses the attribute.
+        // when no source uses the attribute, or none of those sources has the requested type.
         return Sorting.iterSort(satributes, new DSGreaterName()).begin;
     }
+
+    /**
+     * Return the names of the data source types that occur among the data
+     * sources having the mapped attribute, in ascending order and without
+     * duplicates. Each name is a valid sourceType for
+     * getDSAttrList(int, String). An unused attribute gives an empty array.
+     */
+    public synchronized String[] getDSAttrTypes(int searchid)
+        throws Exception {
+
+        ResultSet rset = null;
+        PreparedStatement typeStatement = null;
+        String query =
+        	  "select distinct st_name "
+        	+ " from wk$data_source a, wk$data_source_type b, wk$attr_usage c "
+        	+ " where a.ds_type_id = b.st_id and a.ds_id = c.au_ds_id and"
+        	+ "         c.au_search_attr_id = ? and"
+        	+ "        a.ds_name != 'Email Source'"
+        	+ " order by st_name";
+
+        ArrayList types = new ArrayList();
+
+        try {
+            typeStatement = m_connection.prepareStatement(query);
+            typeStatement.setInt(1, searchid);
+
+            rset = typeStatement.executeQuery();
+
+            while (rset.next()) {
+                types.add(rset.getString(1));
+            }
+        } catch (SQLException e) {
+            AdminObject.handleBackEndException(e,m_connection,
+                    AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
+        } finally {
+            try {
+                if (rset != null) {
+                    rset.close();
+                }
+
+                if (typeStatement != null) {
+                    typeStatement.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return (String[]) types.toArray(new String[types.size()]);
+    }
 	
 }
